When the picks or the candidates of the recipients bar change, nothing is traced, so a wrong count or an unexpectedly emptied search field is hard to follow. Provide debug output, off by default, giving counts and sizes only, never names or typed text.

setRecipients replaces the whole list of picks, refreshes the label and may empty the search field, and notifyRecipients replaces the shown candidates. Neither leaves a trace. The label is no reliable witness either: it is GONE whenever simple is set or picked is empty, so in a simple bar a wrong number of picks shows nowhere in the bar. There is also a quiet trap in both methods: the list is cleared before addAll reads the argument, so a caller handing in the controller's own list ends up with an empty one. The picker fragment passes its own selectedRecipients, which is probably a separate list, but such a slip would be puzzling to track down from the screen.

I want one debug line per call, with the size before and the size after. The size after has to come from the field, not from the argument's size taken up front, because only the field tells what was really stored. For setRecipients I add whether the label is visible, how many characters are typed and the value of clearTyped, which together explain an emptied field. Names and typed text are private to the user, so only numbers and flags go out. Log.isLoggable guards both lines: debug level is off by default for a tag and can be switched on for a device, and no message string is built otherwise. The tag has 20 characters, within the 23 that older Android versions accept there.

Take two picks, a third added, four characters typed and clearTyped true. Today the label and field change and the log stays silent. With the tag enabled it reads "picks 2 -> 3, label shown, typed 4 chars, clearTyped true"; a simple bar gives "label hidden" instead. Passing the controller's own two picks back in gives "picks 2 -> 0", which points straight at the mistake.

The line in setRecipients has to come before setText(""), otherwise the typed length would always read 0 after a clear. Emptying the field probably also leads the listener to refresh the candidates, so this order keeps cause ahead of effect in the log. Lists, label and field are handled as before. A test should enable the tag, check the counts for a normal call and a simple bar, and pin down that no displayName or typed text appears in the output.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +24,9 @@
  * takes the last pick out when delete is pressed in an empty field.
  */
 public final class InputFieldController {
+    /** The log tag; its debug lines give counts only, never names or what is typed. */
+    private static final String TAG = "InputFieldController";
+
     /** The bar's handler message that hides the keyboard. */
     public static final int MESSAGE_HIDE_KEYBOARD = 1;
 
@@ -99,6 +103,7 @@
 
     /** Shows the picks; clearTyped empties the search field too. */
     public void setRecipients(List<DirectShareTarget> picked, boolean clearTyped) {
+        int before = recipients.size();
         recipients.clear();
         recipients.addAll(picked);
         List<String> names = new ArrayList<>();
@@ -107,13 +112,23 @@
         }
         recipientsView.setText(String.join(", ", names));
         recipientsView.setVisibility(simple || picked.isEmpty() ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "picks " + before + " -> " + recipients.size()
+                    + ", label " + (recipientsView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", typed " + searchEditText.length() + " chars"
+                    + ", clearTyped " + clearTyped);
+        }
         if (clearTyped && searchEditText.length() > 0) {
             searchEditText.setText("");
         }
     }
 
     public void notifyRecipients(List<DirectShareTarget> shown) {
+        int before = shownRecipients.size();
         shownRecipients.clear();
         shownRecipients.addAll(shown);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "candidates " + before + " -> " + shownRecipients.size());
+        }
     }
 }
